When the image source chooser layout fails to bind, the errors say little and nothing is logged. Asking for attachment with no parent fails with a bare null pointer error from `addView`. A root that is not a `ConstraintLayout` fails with a generic cast error that never names the layout. A missing camera or gallery button throws, but nothing reaches the log about which layout was involved or what its root was. Each of these failures should be logged and should name the layout and the actual problem. The exception types and the existing missing-view message must stay exactly as they are.

The inflater inflates `R.layout.fragment_select_put_image` detached. If the boolean flag is true it adds the root to `viewGroup`. It then looks up `camera_button` and `gallery_button` in that order and builds the binding with the root cast to `ConstraintLayout`. There are three ways for this to fail, and every one is hard to diagnose today. If `booleanValue` is true and `viewGroup` is null, `viewGroup.addView(inflate)` throws a plain `NullPointerException`. Its text comes from the runtime, if there is any. Nothing says that the caller asked to attach without giving a parent. If the root is some other layout class, the cast throws a `ClassCastException` that names two classes but not the layout file. In the missing-view case the message is useful, but nothing is written to the log. A crash caught higher up, or swallowed by a fragment host, leaves no trace that points back here.

Callers go through the shared `INFLATER` instance. The fragment passes it to its base class, which probably calls it with a real container from `onCreateView`. This matters because the exception types are part of what those callers see. I keep `NullPointerException` for the null parent and `ClassCastException` for the wrong root. I also keep the exact text "Missing required view with ID: " followed by the resource name. Only the messages for the first two cases become descriptive, and every failure also gets an `android.util.Log.e` line under a fixed tag. The tag "SelectPutImageBinding" is under the 23-character limit that older platform versions enforce.

I could make the missing-view path report every missing id at once instead of the first one. That would change the thrown text, which the task says must stay, and with only two required views the first-missing order already says enough. I also leave `getResourceName` unwrapped. A fallback to a hex id would turn a `Resources.NotFoundException` into something else, and that is a behaviour change and not a diagnostic one.

The null-parent check goes inside the `if (booleanValue)` branch, right before `addView`, so the order of events stays the same. The layout is still inflated first, as it is now. The only difference is that the throw is explicit and carries a message. The comment above that block says the parent must not be null. It stays true, but I extend it to say that the case is now reported. The root check goes inside the innermost branch, after both buttons are found. A layout that is missing a button and also has the wrong root therefore still reports the missing button first, exactly as now. Checking the root before the lookups would reorder the exceptions, so I avoid that. The comment there that says the cast throws is rewritten to describe the explicit check. In the missing-view path I log the resource name, whether the camera button was found, and the root class, and then throw the same exception as before.

Here are two examples. First, suppose the flag is true and the parent is null. Today the call inflates and then dies inside `addView` with a runtime-chosen null pointer message. Afterwards it logs and throws `NullPointerException` with "Cannot attach fragment_select_put_image: parent ViewGroup is null". Second, suppose `gallery_button` is absent. The message stays "Missing required view with ID: " plus the name from `getResourceName`, probably of the form package:id/gallery_button. The new log line also reports "camera_button found: true" and the root's class name.

One import is needed, `android.util.Log`. The private `TAG` constant is new and invisible to callers, so `INFLATER` and the constructor keep their signatures.

A test should pin four things. A null parent with attach set to true throws `NullPointerException` with the new text. A layout whose root is a `FrameLayout` but which has both buttons throws `ClassCastException` naming `FrameLayout` and `fragment_select_put_image`. The missing-view message is unchanged character for character. A layout missing both the camera button and the correct root still reports the camera button and not the root.

@@ -5,6 +5,7 @@
  */
 package app.main;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
      */
     public static final SelectPutImageBindingInflater INFLATER = new SelectPutImageBindingInflater(3, FragmentSelectPutImageBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lkr/co/fenrelio/joinsauto/databinding/FragmentSelectPutImageBinding;", 0);
 
+    /** Log tag for binding failures; kept under the 23 character platform limit. */
+    private static final String TAG = "SelectPutImageBinding";
+
     public SelectPutImageBindingInflater(int i10, Class cls, String str, String str2, int i11) {
         super(i10, cls, str, str2, i11);
     }
@@ -40,9 +44,15 @@
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Inflated without attaching, so the binding is built from the detached root. A true flag
-        // then adds the root to viewGroup, which must not be null in that case.
+        // then adds the root to viewGroup, which must not be null in that case; a null parent is
+        // logged and reported with a message naming the layout instead of failing inside addView.
         View inflate = p0.inflate(R.layout.fragment_select_put_image, viewGroup, false);
         if (booleanValue) {
+            if (viewGroup == null) {
+                String message = "Cannot attach fragment_select_put_image: parent ViewGroup is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             viewGroup.addView(inflate);
         }
         // i10 tracks the id being checked so the error can name it. If camera_button is found but
@@ -53,11 +63,22 @@
             i10 = R.id.gallery_button;
             RoundLinearLayout roundLinearLayout2 = (RoundLinearLayout) ViewBindings.findChildViewById(inflate, R.id.gallery_button);
             if (roundLinearLayout2 != null) {
-                // The layout root must be a ConstraintLayout or this cast throws.
+                // The layout root must be a ConstraintLayout; any other root is logged and reported
+                // with its actual class. This runs only after both buttons are found, so a missing
+                // button is still reported first.
+                if (!(inflate instanceof ConstraintLayout)) {
+                    String message = "Root of fragment_select_put_image is " + inflate.getClass().getName()
+                            + ", expected " + ConstraintLayout.class.getName();
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 return new FragmentSelectPutImageBinding((ConstraintLayout) inflate, roundLinearLayout, roundLinearLayout2);
             }
         }
         String resourceName = inflate.getResources().getResourceName(i10);
+        Log.e(TAG, "Missing required view " + resourceName + " in fragment_select_put_image"
+                + " (camera_button found: " + (roundLinearLayout != null)
+                + ", root: " + inflate.getClass().getName() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
